The test for the matching-condition kind screen only ever adds a kind. Nothing checks what happens when a kind is tapped off: whether the button goes off again once an added kind is taken back, or whether the saved kind can be swapped for another, stored that way and searched for on its own. A mistake in unticking would leave people with an answer they had already dropped, and the tests would still pass. Please cover both cases from the same saved answer, and keep every check the existing test makes.

The existing test walks a single path. It starts from an answer holding "011", sees the button off, taps card 1, sees the button on, presses it and reads back "011" and "021". Every tap in it is a tap that adds. Its own comment says card 1 is unchecked at the start so that the tap adds a kind rather than removing one, which tells me that a tap on a checked card is meant to remove it. No assertion exercises that half of the behaviour.

Two concrete faults would slip through. If the screen turned the button on at the first tap and never compared the selection with the saved answer again, the present assertions would all hold, because they look at the button only before the first tap and right after it. If unticking cleared the check mark but left the code in the list to be stored, they would hold too, since nothing is ever unticked.

The first case I want is a tap and its reversal. Starting from "011", tapping card 1 should show its check and turn the button on. Tapping the same card again should hide the check and turn the button off, because the selection is back to the saved one. The stored answer should still be "011" and the screen should still be open, as nothing has been pressed.

The second case is a swap. Starting from "011", I tap card 1 and then card 2, which leaves only "021" selected. This is a more telling input than a plain addition, because the selection has one kind before and one kind after. A screen that compared only the number of kinds would keep the button off here, whereas for the addition it would see two against one and pass. The stored list should then be exactly "021".

For the swap I also want to go on to the matched list, as the addition does. There the present comment gives the numbers: eight used condominiums and six used houses make the 14 names. With "021" alone the same saved area and price should give the six used houses, so I expect six names, with "中古の家渋谷1" among them. I assert that the name is contained and not where it stands, because its position in a list of used houses only is not something the present lines settle.

The order of the two taps in the swap matters. Tapping card 2 first would pass through an empty selection, and I do not know from this test what the screen does then: it may switch the button off, or it may refuse the tap. Adding the new kind first keeps at least one kind selected at every step, so the case says nothing about that question. What an empty selection should do deserves its own decision, and I leave it out on purpose.

All three cases need the same beginning: an answer saved with "011", the screen opened, and the list of cards found. Copying that into each test would bury the few lines that differ. I move it into a method that JUnit runs before each test and keep the context, the condition store, the activity and the list in fields. Static helpers returning each piece would also work, but every test would then open with the same four declarations. Since no case wants a different start, the shared method is the shorter and plainer form.

Tapping becomes a small helper as well. It fetches the row afresh, calls the click listener of that row's binding with its root, and idles the main looper, which is what the present test does inline for the used-house card. Fetching the row on each call is important once a card is tapped twice: the list may rebind the card after the first tap, and a binding kept from before could carry a stale listener.

Opening the matched list is shared between the addition and the swap, so I turn that stretch into a method that takes the expected kinds, checks them against the request, and returns the property names. For the addition it is called with "011" and "021", so the request check has the same expected value as today; for the swap it is called with "021". Keeping the request check inside means no caller can count names without first confirming what was asked for. The method declares InterruptedException, as the test does now, most likely because of the idling call.

The existing test loses nothing. It still checks the button before and after the tap, the stored pair, that the screen is finishing, the 14 names and the used house in second place. Only the setup, the tap and the opening of the matched list move behind names.

In the new cases I look at the check marks as well as the button. The button alone would not tell a card that failed to untick on screen from one that did, and the stored list alone would not show what the person saw before pressing. In the reversal I check card 1 both ways, and in the swap I check that card 2 has lost its mark. If the screen ignores quick repeated taps through some time guard, the second tap on card 1 would probably need the looper clock moved on; I see no sign of such a guard in the way the listener is called here, but that is the thing to check first if the reversal fails.

The comment at the top describes one test that ticks a second card and watches the list grow, and the class comment speaks only of a kind added. Both would be incomplete with three cases, so I reword them to cover adding, taking back and swapping. The one new import is the JUnit annotation for the shared setup.

@@ -1,9 +1,9 @@
 /*
  * Tests MatchingConditionTypeActivity against the StandInApi server, which is started once for the
- * class. The test saves an answer with one property kind and opens the screen. It checks that only
- * that card shows checked and that the button is off, ticks a second card, and stores the answer.
- * It then opens MatchingPropertyListActivity to check that both kinds are requested and that the
- * returned list grows. App data is closed after each test.
+ * class. Before each test an answer with one property kind is saved and the screen is opened. The
+ * tests add a kind, add one and take it back, and swap the saved kind for another, checking the
+ * cards, the button and the stored answer. After an answer is stored, MatchingPropertyListActivity
+ * is opened to check the kinds requested and the list returned. App data is closed after each test.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingconditiontype;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,14 @@
 import jp.co.solnevan.android.suumo.odan.util.MatchingConditionUtil;
 import server.StandInApi;
 
-/** The kind question edited on its own: a kind added is stored with the saved one and searched. */
+/** The kind question edited on its own: kinds added, taken back or swapped, stored and searched. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchingConditionTypeActivityTest {
+
+    private Context context;
+    private MatchingConditionUtil util;
+    private MatchingConditionTypeActivity activity;
+    private RecyclerView list;
 
     @BeforeClass
     public static void startServer() {
@@ -69,14 +75,15 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void anAddedKindIsStoredAndWidensTheMatchedList() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        MatchingConditionUtil util = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
+    /** Saves an answer whose only kind is used condominiums, opens the screen and finds its cards. */
+    @Before
+    public void openWithSavedKind() {
+        context = RuntimeEnvironment.getApplication();
+        util = new MatchingConditionUtil(context, new JushoMasterDao(context), new EnsenEkiMasterDao(context));
         util.save(new MatchingConditionDto(List.of("011"), "030",
                 List.of(new MatchingConditionDto.Prefecture("13", null, null)), null, 50000000, 2, 0));
         // as the answered conditions' kind row opens it
-        MatchingConditionTypeActivity activity = Robolectric.buildActivity(MatchingConditionTypeActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MatchingConditionTypeActivity.class).setup().get();
         // 500 ms of looper time lets the type fragment attach and mark the saved kind.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         MatchingConditionPropertyTypeFragmentBinding types = null;
@@ -85,7 +92,18 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             types = DataBindingUtil.getBinding(f.requireView());
         }
-        RecyclerView list = types.propertyTypeBottomRecyclerView;
+        list = types.propertyTypeBottomRecyclerView;
+    }
+
+    /** Taps the card at the position, fetching its row afresh, and lets the screen follow. */
+    private void tap(int position) {
+        MatchingConditionPropertyTypeItemBinding card = row(list, position);
+        card.getClickListener().onClick(card.getRoot());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anAddedKindIsStoredAndWidensTheMatchedList() throws InterruptedException {
         // the saved used condominiums show checked (the third card)
         assertEquals(View.VISIBLE, row(list, 2).checkImageView.getVisibility());
         // Card 1 is not checked at the start, so the tap below adds a kind rather than removing
@@ -93,30 +111,66 @@
         assertEquals(View.GONE, row(list, 1).checkImageView.getVisibility());
         // The button is off while the selection still matches the saved answer.
         assertFalse(activity.binding.button.isEnabled());
-        MatchingConditionPropertyTypeItemBinding usedHouse = row(list, 1);
-        usedHouse.getClickListener().onClick(usedHouse.getRoot());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(1);
         assertTrue(activity.binding.button.isEnabled());
         activity.binding.button.performClick();
         // The stored list puts the saved kind first and the added one after it: "011" then "021".
         assertEquals(List.of("011", "021"), util.load().getTypes());
         assertTrue(activity.isFinishing());
 
-        // the matched list, as the personalised top opens it, asks the server for both kinds
+        List<String> names = matchedNames(List.of("011", "021"));
+        // the server's eight used condominiums in Tokyo up to 50 million yen, now with its six used houses
+        assertEquals(14, names.size());
+        // The second name is already a used house, so the returned list is not grouped by kind.
+        assertEquals("中古の家渋谷1", names.get(1));
+    }
+
+    @Test
+    public void anAddedKindTakenBackTurnsTheButtonOffAgain() {
+        tap(1);
+        assertEquals(View.VISIBLE, row(list, 1).checkImageView.getVisibility());
+        assertTrue(activity.binding.button.isEnabled());
+        // The second tap brings the selection back to the saved answer, so nothing is left to store.
+        tap(1);
+        assertEquals(View.GONE, row(list, 1).checkImageView.getVisibility());
+        assertFalse(activity.binding.button.isEnabled());
+        assertEquals(List.of("011"), util.load().getTypes());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwappedKindIsStoredAndSearchedAlone() throws InterruptedException {
+        // The new kind is added before the saved one is removed, so the selection is never empty.
+        tap(1);
+        tap(2);
+        assertEquals(View.GONE, row(list, 2).checkImageView.getVisibility());
+        // One kind as before, but not the saved one: the button must still be on.
+        assertTrue(activity.binding.button.isEnabled());
+        activity.binding.button.performClick();
+        assertEquals(List.of("021"), util.load().getTypes());
+
+        List<String> names = matchedNames(List.of("021"));
+        // only the server's six used houses are left
+        assertEquals(6, names.size());
+        assertTrue(names.contains("中古の家渋谷1"));
+    }
+
+    /**
+     * Opens the matched list as the personalised top does, checks that it asks the server for the
+     * given kinds, and returns the names of the properties it shows.
+     */
+    private List<String> matchedNames(List<String> kinds) throws InterruptedException {
         Intent intent = new Intent(context, MatchingPropertyListActivity.class);
         intent.putExtra("key_from_screen_name", "Plcm2_personalize");
         MatchingPropertyListActivity matched = Robolectric.buildActivity(MatchingPropertyListActivity.class, intent).setup().get();
         ScreenTests.idle(40);
-        assertEquals(List.of("011", "021"), matched.viewModel.getRequestDto().getTypes());
+        assertEquals(kinds, matched.viewModel.getRequestDto().getTypes());
         List<String> names = new ArrayList<>();
         for (Object item : matched.viewModel.getItemList().getValue()) {
             if (item instanceof MatchingPropertyListActivity.PropertyItemVariable) {
                 names.add(((MatchingPropertyListActivity.PropertyItemVariable) item).getPropertyName());
             }
         }
-        // the server's eight used condominiums in Tokyo up to 50 million yen, now with its six used houses
-        assertEquals(14, names.size());
-        // The second name is already a used house, so the returned list is not grouped by kind.
-        assertEquals("中古の家渋谷1", names.get(1));
+        return names;
     }
 }
